Node images are painted into a fixed box of 57 by 67 regardless of their own proportions. Any image that does not happen to have that shape comes out distorted: a square icon is pulled taller, a wide logo is squeezed and stretched until it is hard to recognise.

Images should keep their aspect ratio. They should be drawn as large as fits inside the same area of the node and be centred in it, with the uncovered part left unpainted. Images that already have the proportions of the area, and images whose size is not known, must be painted as they are today.

The painter moves the graphics context by 5 and 15 and then calls `drawImage` with a target size of 57 by 67. Those two numbers are passed whatever the image looks like, and the comment above the translation says so openly: the image is stretched whatever its aspect ratio. So the distortion does not come from the images or from the interpolation hint. It comes from the horizontal and vertical scale being chosen independently of each other.

A square image of 100 by 100 shows it well. Today it is scaled by 0.57 across and 0.67 down, so it covers the whole 57 by 67 area and circles in it become upright ellipses. An image of 300 by 100 is worse: it is shrunk to 0.19 of its width but 0.67 of its height, so everything in it looks more than three times too narrow for its height.

The remedy is to use one scale for both directions, namely the smaller of box width over image width and box height over image height. That is the largest uniform scale at which the whole image still fits. The square image then becomes 57 by 57, and the 300 by 100 image becomes 57 by 19. What is left of the box is split evenly, so the square lands at (5, 20) relative to the layout origin and the wide image at (5, 39).

I considered filling the box and clipping the overflow instead. That also keeps proportions, but it cuts off the edges of the picture, which for an icon or a logo is a loss as bad as the stretching. I also considered deriving the box from the node's layout. That would move and resize every image in every diagram, including those that look right now, and it is a separate decision. The box therefore stays where it is and as big as it is, and only the use made of it changes.

The four numbers 5, 15, 57 and 67 are now needed for the scale, for the centring and for the fallback, so leaving them as literals would mean repeating them in several expressions that have to agree. I give them names next to the `image` field. The drawing method then asks for a rectangle and translates and draws by it, and the arithmetic lives in a small static method that takes only a width and a height.

Unknown sizes need care. `getWidth(null)` and `getHeight(null)` return -1 while an image has not reported its dimensions yet, and a uniform scale computed from -1 is meaningless. For any size that is not positive the method returns the full box, which gives exactly the `drawImage` arguments used at present. The existing comment about the null observer stays true: an image that is not fully loaded is still drawn only as far as it is available, and once its dimensions are known a later paint uses the proper proportions.

A missing image is a related case. At present the result of `getImage()` goes straight into `drawImage` without being dereferenced here, and the JDK's own graphics implementation quietly paints nothing for null. Asking the image for its size would introduce a `NullPointerException` where there is none now. I therefore treat a null image as one of unknown size and hand it on just as before. This is only about not breaking something that works; `SvgNodeStyle` builds one of its painters from the result of a tag image lookup, and I would have to check whether that lookup can come back empty.

Very elongated images are the other edge. An image of 1000 by 5 gets a scale of 0.057, so its height comes to 0.285, which rounds to zero, and the image would vanish altogether. Under the stretching it was at least visible, if badly deformed. I keep each side at a minimum of one unit, so that image is drawn as a 57 by 1 line at (5, 48). The ratio is not exact there, but a thin line is more useful than nothing.

Rounding to whole units costs a little accuracy in general: a side can be off by up to half a unit, and when the leftover space is odd the two margins differ by one. With a box this small I accept that in exchange for keeping the integer form of `drawImage` that is already in use. Small images are still enlarged to fit, as they are now; refusing to enlarge would be a different behaviour that nobody needs for the distortion to go away.

For callers, the constructor keeps its signature and `getImage()` still returns the same image object, which matters because `SvgNodeStyle` reads the image back from an earlier painter. What they do notice is the picture itself: an image of another shape no longer covers the full box, so whatever lies behind it shows in the margins. That is the intended result, and the comments that describe the painting should say it.

The sizing method is package-visible so that a test can check it without a graphics context. It should pin down 570 by 670 giving (5, 15, 57, 67), 100 by 100 giving (5, 20, 57, 57), 300 by 100 giving (5, 39, 57, 19), and 50 by 200 giving (25, 15, 17, 67). The last one is limited by the height, so it guards the choice of the smaller scale in the other direction.

Beyond those, a test should cover -1 for either side giving the full box, and 1000 by 5 giving a height of 1. One painting test on a `BufferedImage` is worth having too: with a solid square image, a pixel in the upper margin of the box stays untouched while the centre of the box is coloured, which ties the computed rectangle to what is actually drawn.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -15,15 +16,30 @@
 
 /**
  * Visual that paints an image at the position of its layout.
+ * <p>
+ * The image is scaled to fit a box of fixed size near the layout origin. It keeps its aspect ratio
+ * and is centred in the box; the part of the box it does not cover is left unpainted.
  */
 public class ImagePainter extends BasePainter {
+    /** Horizontal offset of the image box from the layout origin. */
+    private static final int BOX_X = 5;
+
+    /** Vertical offset of the image box from the layout origin. */
+    private static final int BOX_Y = 15;
+
+    /** Width available to the image. */
+    private static final int BOX_WIDTH = 57;
+
+    /** Height available to the image. */
+    private static final int BOX_HEIGHT = 67;
+
     final Image image;
 
     /**
      * Creates a new instance of <code>ImagePainter</code>.
      *
      * @param path      the graphics node to hold
-     * @param image     the image to paint
+     * @param image     the image to paint, of any size and aspect ratio
      * @param rectangle the layout to paint in
      */
     public ImagePainter(GraphicsNode path, Image image, com.yworks.yfiles.geometry.l rectangle) {
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Paints the custom image onto the given <code>g</code>.
+     * Paints the custom image onto the given <code>g</code>, scaled to fit its box without
+     * distortion.
      *
      * @param ctx the context of the painting
      * @param g the Graphics instance use for the painting
@@ -83,22 +100,56 @@
         // Copies the hints so that setting interpolation below cannot alter the saved snapshot.
         RenderingHints oldRenderingHints = new RenderingHints((Map) g.getRenderingHints());
         try {
-            // The image sits at a fixed offset of (5, 15) from the layout origin. It is stretched
-            // to 57x67 whatever the layout size or the image's aspect ratio.
-            int x = 5;
-            int y = 15;
-            g.translate(x, y);
+            // The box has a fixed place and size whatever the layout size. Only the position and
+            // size of the image inside the box depend on the image.
+            Image source = getImage();
+            Rectangle bounds = computeImageBounds(source);
+            g.translate(bounds.x, bounds.y);
 
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             // With a null observer, an image that is not fully loaded is drawn only as far as it
             // is available.
-            g.drawImage(getImage(), 0, 0, 57, 67, null);
+            g.drawImage(source, 0, 0, bounds.width, bounds.height, null);
         } finally {
             g.setTransform(oldTransform);
             g.setRenderingHints(oldRenderingHints);
         }
     }
 
+    /**
+     * Determines where the given image is painted, relative to the layout origin.
+     */
+    private static Rectangle computeImageBounds(Image source) {
+        // A missing image counts as one of unknown size, drawImage gets it as it is.
+        int imageWidth = source == null ? -1 : source.getWidth(null);
+        int imageHeight = source == null ? -1 : source.getHeight(null);
+        return fitIntoBox(imageWidth, imageHeight);
+    }
+
+    /**
+     * Fits an image of the given size into the image box, keeping its aspect ratio.
+     *
+     * @param imageWidth  the width of the image, not positive if unknown
+     * @param imageHeight the height of the image, not positive if unknown
+     * @return the centred bounds of the image relative to the layout origin, or the whole box if
+     *         the size is unknown
+     */
+    static Rectangle fitIntoBox(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rectangle(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
+        }
+
+        // The smaller scale is the largest one at which both sides still fit.
+        double scale = Math.min((double) BOX_WIDTH / imageWidth, (double) BOX_HEIGHT / imageHeight);
+        // Very elongated images would otherwise round to nothing and disappear.
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        int x = BOX_X + (BOX_WIDTH - width) / 2;
+        int y = BOX_Y + (BOX_HEIGHT - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
     public Image getImage() {
         return image;
     }
